Callers can only get a whole DrawableResource from this provider. There is no way to find out which image an index stands for, for example for a content description, a log line or a comparison, without building the resource and reading its key. Each of the thirty branches also writes the base name twice, once in the key and once in the path, and the header comment warns that the two must be edited together.

The provider should expose the plain base name for its index and name each image only once. The resources it returns must stay exactly as they are today, including the fallback image.

Today `invoke` switches on `index`. Each branch builds a `DrawableResource` from two strings: a key, "drawable:" plus a base name, and a one-element set from `ValueHelpers.toSet` holding "composeResources/com.pelsatia.app.resources/drawable/" plus the same base name plus ".webp". There are 29 numbered cases, 0 through 28, and a default that gives `e3d_hugging_face` for every other value. The only way out is a finished resource object. A caller that just wants to know "which picture is index 10?" has to build it and pick the name back out of the key string.

The header comment names the second weakness. The base name appears twice in every branch, so fixing a typo or renaming a file means touching both strings in the same line. If only one is touched, the key and the path drift apart with nothing to catch it. Both problems come from the same cause: the base name is the real piece of data here, but it is never held on its own. The prefix and the folder around it are the same in every branch.

So I want one public method, `baseName()`, that holds the switch and returns only the base name for `index`. `invoke` then becomes a short method that calls `baseName()` once and builds the key and the path from that single value. The prefix "drawable:", the folder path and the ".webp" suffix are each written once in `invoke`. They come out character for character identical to today's literals, because each existing literal is exactly that prefix, or that folder plus the name plus ".webp".

I considered two other shapes. A static lookup array indexed by `index` would be shorter. But it would throw away the switch layout and its comments, which explain how the decks interleave. It would also need its own bounds handling to reach the default. A second switch beside the existing one would keep the duplication the header already complains about. Turning the switch's return values into names keeps every case label and every comment in place, and changes only what each branch returns.

Working through examples. Under the present lines, index 10 reaches `case 10` and returns `new DrawableResource("drawable:e3d_brain", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_brain.webp"))`. Under the new lines, `baseName()` returns "e3d_brain", and `invoke` concatenates the same two strings and passes them to the same constructor and the same `toSet`. For index 29, or -1, the present code reaches `default` and returns the hugging-face resource. The new `baseName()` reaches the same `default` and returns "e3d_hugging_face", so `invoke` builds the same fallback resource as before. Index 3 still gives "chrome_royale_diamonds_6", and index 28 still gives "e3d_face_with_hand_over_mouth".

One subtle point is that the key and path strings are now built by concatenation rather than taken from interned literals. `DrawableResource` is probably compared by its contents, like the rest of the resource types in that library, so equal text should be all that matters. I'd still check that nothing downstream compares these keys by reference. Nothing in this class does. `ValueHelpers.toSet` already takes a `String` here, and a concatenated `String` is the same type, so that call is unchanged.

The change touches a few comments, and each needs a fresh look. The class header says the key and the path "must be changed together to stay consistent". That stops being true: both now come from one name, so the header should say so and mention that the name is exposed. The comment above `default` says out-of-range indices return "this fixed image". In `baseName()` the branch returns a name, so I'll adjust the wording while keeping the point that out-of-range input is not an error. The field comment on `index` and the grouping comments about decks stay accurate as they are. They describe which index maps to which deck, and that does not move.

The new method needs its own doc comment. It should say that the result carries neither the "drawable:" prefix nor the ".webp" extension, that it is the same name `invoke` uses, and that any index outside 0 to 28 gives "e3d_hugging_face". That way a caller doesn't have to read the switch to learn the fallback. The method is `public final` like `invoke`, and it reads only the final `index` field, so it returns the same answer on every call.

Nothing else in the class has to change. The constructor and the field keep their names. `invoke` keeps its signature and its `Callback2` contract and still returns a fresh `DrawableResource` per call. No name that other code might rely on is renamed. The method is purely additive for callers.

A test should pin down three things. For every index 0 through 28, `invoke` yields a resource whose key equals "drawable:" plus `baseName()`, and whose path set holds exactly the folder plus `baseName()` plus ".webp". For a few out-of-range values such as -1, 29 and a large positive number, `baseName()` is "e3d_hugging_face" and `invoke` gives the matching fallback resource. A handful of spot checks, such as index 3 giving "chrome_royale_diamonds_6" and index 16 giving "chrome_royale_hearts_3", guard against a case being shuffled while the switch is reworked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a card or emoji image resource chosen by the index given at construction. Each invoke
  * builds a new DrawableResource from a key and a one-element set holding the webp path under the
- * compose resources folder. The key is "drawable:" plus the file's base name, and the path repeats
- * that same base name, so the two must be changed together to stay consistent.
+ * compose resources folder. The key is "drawable:" plus the file's base name, and the path is built
+ * from that same base name, which baseName also returns to callers, so each image is named only once.
  */
 package unnamed;
 
@@ -19,79 +19,89 @@
 
    @Override
    public final Object invoke() {
+      String name = baseName();
+      return new DrawableResource("drawable:" + name, ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/" + name + ".webp"));
+   }
+
+   /**
+    * Returns the file base name of the image for this index, without the "drawable:" prefix or the
+    * ".webp" extension. It is the same name invoke uses for both the key and the path, so any index
+    * outside 0 to 28 gives the default "e3d_hugging_face".
+    */
+   public final String baseName() {
       switch (index) {
           // The cases are not grouped by deck. Indices 0–2, 4 and 6–8 are classic imperial spades,
           // 3, 5, 15 and 16 are chrome royale cards, and the rest are e3d emoji images.
           case 0:
-              return new DrawableResource("drawable:classic_imperial_spades_7", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/classic_imperial_spades_7.webp"));
+              return "classic_imperial_spades_7";
           case 1:
-              return new DrawableResource("drawable:classic_imperial_spades_8", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/classic_imperial_spades_8.webp"));
+              return "classic_imperial_spades_8";
           case 2:
-              return new DrawableResource("drawable:classic_imperial_spades_9", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/classic_imperial_spades_9.webp"));
+              return "classic_imperial_spades_9";
           // Index 3 switches to the chrome royale set in the middle of the spade entries, so index
           // order does not follow deck order.
           case 3:
-              return new DrawableResource("drawable:chrome_royale_diamonds_6", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/chrome_royale_diamonds_6.webp"));
+              return "chrome_royale_diamonds_6";
           case 4:
-              return new DrawableResource("drawable:classic_imperial_spades_a", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/classic_imperial_spades_a.webp"));
+              return "classic_imperial_spades_a";
           // The chrome royale hearts start here at 2; they continue at index 16 with 3.
           case 5:
-              return new DrawableResource("drawable:chrome_royale_hearts_2", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/chrome_royale_hearts_2.webp"));
+              return "chrome_royale_hearts_2";
           case 6:
-              return new DrawableResource("drawable:classic_imperial_spades_j", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/classic_imperial_spades_j.webp"));
+              return "classic_imperial_spades_j";
           case 7:
-              return new DrawableResource("drawable:classic_imperial_spades_k", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/classic_imperial_spades_k.webp"));
+              return "classic_imperial_spades_k";
           case 8:
-              return new DrawableResource("drawable:classic_imperial_spades_q", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/classic_imperial_spades_q.webp"));
+              return "classic_imperial_spades_q";
           // The e3d emoji images start at index 9 and run through 14, then resume at 17 after the
           // two chrome royale cards.
           case 9:
-              return new DrawableResource("drawable:e3d_blue_heart", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_blue_heart.webp"));
+              return "e3d_blue_heart";
           case 10:
-              return new DrawableResource("drawable:e3d_brain", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_brain.webp"));
+              return "e3d_brain";
           case 11:
-              return new DrawableResource("drawable:e3d_broken_heart", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_broken_heart.webp"));
+              return "e3d_broken_heart";
           case 12:
-              return new DrawableResource("drawable:e3d_bullseye", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_bullseye.webp"));
+              return "e3d_bullseye";
           case 13:
-              return new DrawableResource("drawable:e3d_clapping_hands", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_clapping_hands.webp"));
+              return "e3d_clapping_hands";
           case 14:
-              return new DrawableResource("drawable:e3d_clown_face", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_clown_face.webp"));
+              return "e3d_clown_face";
           // Indices 15 and 16 continue the chrome royale cards after 3 and 5: diamonds go from 6
           // to 7 and hearts from 2 to 3.
           case 15:
-              return new DrawableResource("drawable:chrome_royale_diamonds_7", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/chrome_royale_diamonds_7.webp"));
+              return "chrome_royale_diamonds_7";
           case 16:
-              return new DrawableResource("drawable:chrome_royale_hearts_3", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/chrome_royale_hearts_3.webp"));
+              return "chrome_royale_hearts_3";
           // From here up to 28 every case is an e3d emoji image.
           case 17:
-              return new DrawableResource("drawable:e3d_club_suit", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_club_suit.webp"));
+              return "e3d_club_suit";
           case 18:
-              return new DrawableResource("drawable:e3d_gem_stone", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_gem_stone.webp"));
+              return "e3d_gem_stone";
           case 19:
-              return new DrawableResource("drawable:e3d_cold_face", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_cold_face.webp"));
+              return "e3d_cold_face";
           case 20:
-              return new DrawableResource("drawable:e3d_glowing_star", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_glowing_star.webp"));
+              return "e3d_glowing_star";
           case 21:
-              return new DrawableResource("drawable:e3d_goat", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_goat.webp"));
+              return "e3d_goat";
           case 22:
-              return new DrawableResource("drawable:e3d_green_heart", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_green_heart.webp"));
+              return "e3d_green_heart";
           case 23:
-              return new DrawableResource("drawable:e3d_grimacing_face", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_grimacing_face.webp"));
+              return "e3d_grimacing_face";
           case 24:
-              return new DrawableResource("drawable:e3d_heart_suit", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_heart_suit.webp"));
+              return "e3d_heart_suit";
           case 25:
-              return new DrawableResource("drawable:e3d_heart_with_arrow", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_heart_with_arrow.webp"));
+              return "e3d_heart_with_arrow";
           case 26:
-              return new DrawableResource("drawable:e3d_high_voltage", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_high_voltage.webp"));
+              return "e3d_high_voltage";
           case 27:
-              return new DrawableResource("drawable:e3d_hourglass_not_done", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_hourglass_not_done.webp"));
+              return "e3d_hourglass_not_done";
           case 28:
-              return new DrawableResource("drawable:e3d_face_with_hand_over_mouth", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_face_with_hand_over_mouth.webp"));
-          // Any index outside 0–28 returns this fixed image, so an out-of-range index produces a
-          // valid resource instead of an error.
+              return "e3d_face_with_hand_over_mouth";
+          // Any index outside 0–28 returns this fixed image name, so an out-of-range index produces
+          // a valid resource instead of an error.
           default:
-              return new DrawableResource("drawable:e3d_hugging_face", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_hugging_face.webp"));
+              return "e3d_hugging_face";
       }
    }
 }
